Importing a settings file always re-applies everything and then restarts the app, even when nothing changes. This happens when the file matches the current settings, holds an empty settings object, or only repeats values already stored. The restart ends the process, so playback stops for no reason. Even a real change resends the download requirements and re-applies the theme when neither setting was touched.

An import should compare the incoming values with what is stored. If nothing differs, it should only show the usual confirmation. Otherwise it should refresh only what the changed settings require. The count in the toast and the file format stay as they are.

The import branch of onActivityResult reads the chosen document, checks the envelope, and filters each entry against the allowlist from PreferenceSchema. It then writes the kept values through one editor and commits. When the commit succeeds, firstBadField holds importedValues.size(), and everything after the success toast runs without further checks. That tail stops the LAN receiver when isLanReceiverEnabled reports false. It sends a SET_REQUIREMENTS intent to DownloaderService built from download_wifi_only, and calls PlaybackController.applyTheme with the stored theme. It then either recreates the activity or hands the language to kh.k. Finally it starts the launch intent and calls Runtime.exit(0).

Whether any stored value actually changed plays no part in this. The count in importedValues is the number of entries that passed the filter, not the number that differ from what was there. So a settings file exported a minute ago and imported straight back produces a full restart. The same happens with a file whose settings object is empty. The comments already say an empty object leads to a commit and a count of 0, and a count of 0 is still a success that goes through the whole tail. The process exit is the costly part, because it kills whatever the app was doing, including playback.

Take a concrete case. The stored theme is "dark", and the file is {"format":"tempus-settings","version":1,"settings":{"theme":"dark"}}, with theme in the allowlist. Today importedValues holds one entry, commit returns true, and firstBadField becomes 1. The toast reports one imported setting. The LAN block may stop the service, the download service gets a new requirements intent, and applyTheme runs with "dark". The language is unchanged, so the activity is recreated. Then the app restarts. None of that was needed.

The fix rests on information the method already has. Before the import, the branch reads sharedPreferences2 for the old language. I will take a copy of getAll() at the same point, so every previous value is available after the commit. While the editor loop walks importedValues, each key is compared with its previous value using ObjectUtils.areEqual, which the file already uses for the format and language checks. The keys that differ go into a set, changedKeys, declared next to firstBadField. Keys that were absent before count as changed. So do keys whose old value has a different type, such as a Long where the import now writes an Integer. That is deliberately conservative: a false "changed" only costs the refresh we do today, while a false "unchanged" would leave a new setting unapplied.

I compare inside the editor loop, not in the filtering loop above it. The editor loop is where values are known to be written, and it already branches on Boolean, Integer and String. The comparison sits at the top of that loop, before the type dispatch. Every kept value therefore takes part, and no second pass over importedValues is needed.

After the success toast, an empty changedKeys now ends the branch with a return. The toast text is unchanged: it still shows firstBadField, the number of imported settings. So an unchanged file still reports its count, and an empty settings object still reports 0. The only difference a user sees is that the app no longer recreates or restarts in those cases. I considered changing the count to show only changed settings. But settings_imported is a format string with one number whose meaning users already read as "how many settings the file carried", and the task keeps it.

When something did change, the remaining steps split into two groups. The download requirements derive only from download_wifi_only, so the SET_REQUIREMENTS intent is sent only when that key is in changedKeys. The theme step reads only theme, so applyTheme runs only when theme changed. It keeps its fallback from a null string to "default". The language step already compares the new language with appLanguage, so it needs no extra gate. The LAN step depends on isLanReceiverEnabled, whose preference key I would only be guessing at. I leave it running whenever anything changed, exactly as it runs today. The restart follows as before for any real change.

Consider a second example under the new lines. The stored theme is "dark" and the file sets theme to "light". changedKeys becomes {theme}, the toast reports 1, and the LAN check runs. The download intent is skipped because download_wifi_only is not in the set. applyTheme("light") runs, the language matches appLanguage so the activity is recreated, and the app restarts. Today the same file would also have sent the download intent.

A failed commit is unaffected. changedKeys may be filled by then, but firstBadField stays -1, so the invalid toast shows and nothing after it runs, as before. Every early failure path also leaves firstBadField at -1, either before importedValues exists or when the envelope is rejected. The new set is simply never consulted on those paths.

The snapshot must be a real copy and must be taken before the editor commits. Wrapping getAll() in a new HashMap makes that explicit instead of relying on the platform returning a fresh map. HashMap is already imported. HashSet and Set need new imports next to the existing java.util ones.

The header comment at the top of the class says that a successful import re-applies the LAN receiver, download requirements, theme and language and then restarts the app. That stops being true, so it has to say that this only happens when a stored value changes, and that the download and theme steps depend on their own keys. The comment above the download step describes the requirements as always being sent, and the theme comment stands alone above an unconditional call. Both move inside their conditions and gain a sentence on when they run.

Export is untouched. The envelope, key order, allowlist filtering and "wt" truncation all stay the same, and nothing about the stored format changes. The callers create the callback with action 0 for CreateDocument and 1 for OpenDocument, and both continue to work without any change on their side.

A test should import the current settings back unchanged, and then import an empty settings object. In both cases it should assert the success toast with the same count as before and no DownloaderService intent, activity recreate or restart. A file that changes only theme should call applyTheme and restart without the requirements intent. A file that changes only download_wifi_only should send the intent and restart without calling applyTheme. A file whose key was previously absent should count as a change. A failed commit should still produce the invalid toast and no side effects.

@@ -2,9 +2,10 @@
  * Handles an activity result carrying a Uri. Action 0 exports the app's preferences to that Uri as
  * JSON, and any other action imports them from it. Both paths use the preferences file named by
  * PreferenceFileNames and the schema map from PreferenceSchema as an allowlist, so only known keys
- * with accepted values are written out or read back. A successful import re-applies the LAN
- * receiver, download requirements, theme and language. When the package has a launch intent, it
- * then restarts the app.
+ * with accepted values are written out or read back. A successful import that changes at least
+ * one stored value re-applies the LAN receiver and language, re-applies the download requirements
+ * and theme when those settings changed, and, when the package has a launch intent, then restarts
+ * the app. An import that changes nothing only shows its toast.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class SettingsFileCallback implements ValueCallback {
@@ -117,6 +120,9 @@
                     // The language is captured before the import so it can be compared with the
                     // imported one afterwards.
                     String appLanguage = sharedPreferences2.getString("language", "default");
+                    // A copy of every stored value before the import, used afterwards to tell
+                    // which imported settings actually differ from what was there.
+                    Map<String, Object> previousValues = new HashMap<>(sharedPreferences2.getAll());
                     sharedPreferences2.getString("selected_equalizer", "0");
                     Context appContext = fragmentHost2.requireContext();
                     String jsonText;
@@ -164,6 +170,9 @@
                     // a successful commit it holds the number of imported settings, shown in the
                     // success toast.
                     int firstBadField = -1;
+                    // Keys whose imported value differs from the value stored before the import.
+                    // Only these decide which side effects run after a successful import.
+                    Set<String> changedKeys = new HashSet<>();
                     if (jsonText != null) {
                         LinkedHashMap allowlist = PreferenceSchema.buildPreferenceMap(appContext);
                         Object result;
@@ -290,6 +299,11 @@
                             for (Map.Entry<String, Object> entryAsMap2 : importedValues.entrySet()) {
                                 String str3 = entryAsMap2.getKey();
                                 Object value2 = entryAsMap2.getValue();
+                                // A key counts as changed when it was absent before or held a
+                                // different value, including a value of a different type.
+                                if (!ObjectUtils.areEqual(previousValues.get(str3), value2)) {
+                                    changedKeys.add(str3);
+                                }
                                 // Integers are stored with putInt, matching the ordinal-1 parsing
                                 // above.
                                 if (value2 instanceof Boolean) {
@@ -309,6 +323,12 @@
                         Toast.makeText(appContext, R.string.settings_import_invalid, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(appContext, fragmentHost2.getString(R.string.settings_imported, Integer.valueOf(firstBadField)), Toast.LENGTH_SHORT).show();
+                        // When no stored value differs, the import is complete: nothing is
+                        // re-applied and the app is neither recreated nor restarted, so an
+                        // unchanged or empty settings file leaves the running app alone.
+                        if (changedKeys.isEmpty()) {
+                            return;
+                        }
                         // When isLanReceiverEnabled reports false, the shared static state of
                         // LanReceiverService is reset and the service is stopped.
                         if (!FeatureFlags2.isLanReceiverEnabled()) {
@@ -318,19 +338,24 @@
                             LanReceiverService.receivedItems.clear();
                             fragmentHost2.requireContext().stopService(new Intent(fragmentHost2.requireContext(), LanReceiverService.class));
                         }
-                        Context context3 = fragmentHost2.requireContext();
-                        // The download service is sent new requirements derived from
-                        // download_wifi_only: Requirements(2) when it is true and Requirements(0)
-                        // otherwise.
-                        boolean wifiOnly = PreferenceReader.getBoolean("download_wifi_only", false);
-                        Requirements requirements = wifiOnly ? new Requirements(2) : new Requirements(0);
-                        HashMap helpers = DownloadService.downloadManagerHelpers;
-                        context3.startService(new Intent(context3, DownloaderService.class)
-                                .setAction("androidx.media3.exoplayer.downloadService.action.SET_REQUIREMENTS")
-                                .putExtra("foreground", false).putExtra("requirements", requirements));
-                        String str4 = sharedPreferences2.getString("theme", "default");
-                        // A null theme string falls back to "default".
-                        PlaybackController.applyTheme(str4 != null ? str4 : "default");
+                        // Only when download_wifi_only changed is the download service sent new
+                        // requirements derived from it: Requirements(2) when it is true and
+                        // Requirements(0) otherwise.
+                        if (changedKeys.contains("download_wifi_only")) {
+                            Context context3 = fragmentHost2.requireContext();
+                            boolean wifiOnly = PreferenceReader.getBoolean("download_wifi_only", false);
+                            Requirements requirements = wifiOnly ? new Requirements(2) : new Requirements(0);
+                            HashMap helpers = DownloadService.downloadManagerHelpers;
+                            context3.startService(new Intent(context3, DownloaderService.class)
+                                    .setAction("androidx.media3.exoplayer.downloadService.action.SET_REQUIREMENTS")
+                                    .putExtra("foreground", false).putExtra("requirements", requirements));
+                        }
+                        // The theme is re-applied only when it changed. A null theme string falls
+                        // back to "default".
+                        if (changedKeys.contains("theme")) {
+                            String str4 = sharedPreferences2.getString("theme", "default");
+                            PlaybackController.applyTheme(str4 != null ? str4 : "default");
+                        }
                         String language = sharedPreferences2.getString("language", "default");
                         // An unchanged language only recreates the activity. A changed one goes to
                         // kh.k, with "default" mapped to d92.b and any other value to
